The specifications tab in the quick view can end up blank with no explanation and no way to recover. An error that arrives while the tab is swiped away or the app is in the background is never shown. A reply without any specifications leaves an empty area. Once a load has failed, the tab never asks again, although its own text says to try later. Show a missed error on the next visit, load again on the visit after an error has been seen, and say plainly when a device has no specifications. Tabs that already have their answer must not reload.

The tab has one memory of its loading, the inherited flag networkCallMadeFlagForTabsFragment. It says that a request went out, and nothing about what came back. On every later visible resume, onResume sees the flag and calls setDataOnUi, whatever the outcome was. Waiting, answered, answered with nothing and failed are all the same to it, and the blank tab comes from that.

The first gap is in the ErrorModel subscriber. It acts only when getUserVisibleHint() and isResumed() both hold. Otherwise it reports the metric and does nothing, leaving the sticky event on the bus. The comment there says the error will be delivered again later, but EventBus redelivers a sticky event only on registration, and the class comment ties receiving to onStart and onStop. During onStart a fragment is not yet resumed, so the redelivered error fails the same isResumed() check. Swiping back to the tab does not register anything at all.

Take an ErrorModel with the header "Oops" that arrives after the user has swiped to another tab. Today the condition is false and the object is dropped by this tab. When the user swipes back, onResume finds the flag true and calls setDataOnUi. The list is empty, so listLayout goes away and the error panel stays as it was, probably hidden by the layout. With the new lines the state is WAITING, so the error is kept and the state becomes FAILED_UNSEEN. On the swipe back onResume shows "Oops" and moves the state to FAILED.

The second gap is a reply whose specification list is empty. The else branch of setDataOnUi only hides listLayout. An empty list today therefore gives no list and no message, unless an older error happens to be showing, in which case that stale error stays. With the new lines the state is ANSWERED by the time setDataOnUi runs, so the same empty list gives the header "No specifications available" with a sentence below it and no button. I hide the button because its tap is set up for an error and the user has nothing to confirm here.

The third gap is that failure is final. The flag stays true after an error, so no later visit sends the request again. I let a FAILED state pass the flag check, so the next visible resume requests once more. An unseen error comes first: it is shown on one visit and only the visit after that reloads. If I reloaded at once, the user would never learn why the tab had been empty.

I considered just setting the inherited flag back to false on error. That gives the retry, but it still cannot tell an unseen error from a seen one, nor an empty answer from a reply that is still on its way. A small private enum states those cases directly. I keep setting and reading the flag, since it is inherited and the base class probably has its own interest in it. If something else clears it, the tab still requests as it does now.

An error can also arrive after the specifications have loaded, probably in reply to the action button. Such an error must not throw the answer away. showErrorInTab therefore records a failure only when the state is not ANSWERED. The panel covers the list, and the next resume goes through setDataOnUi and brings the list back without a new request. For an answered but empty tab the same path restores the empty message.

Shared sticky errors need some care. The ErrorModel type says nothing about which request failed, so a waiting tab may keep an error that belongs to a neighbour. I accept that, because a specifications model arriving afterwards sets ANSWERED and clears loadError, so the real reply always wins. An out-of-sight tab also leaves the event on the bus, as it does today, so that the neighbour can still handle it. When the kept error is finally shown, I remove that particular object and not whatever ErrorModel is then on the bus.

There is a subtler trap: an old sticky error may already be on the bus when the request goes out. If the app then goes to the background and returns before the reply, registration delivers that old error to a tab that is waiting, and it would be taken for the answer. I remember the sticky error present at request time in errorBeforeRequest and ignore that same instance when it comes in out of sight. Removing it from the bus at request time would be simpler, but it could take an error away from another screen.

The order inside requestSpecifications matters too. The state becomes WAITING before the dispatcher is called, so that a reply delivered during the call is not overwritten afterwards. setDataOnUi then runs in that state. With no specifications in the model it hides both the list and the panel, so a retry does not leave the previous error on screen as if it were new. The request itself keeps its ids and page link. An error never replaces screenModel, so a retry after a failed first load sends the same values as the first attempt.

Because several errors can now follow each other in one view, the button needs attention. Today INACTIVE calls setSecondary(true) and DISABLED calls setEnabled(false), and nothing ever reverses either. A DISABLED error followed by a plain one would leave a dead button. I remember which of the two was applied and undo just that, so a button no error has touched keeps the look its layout gives it. The title is different: an error without one leaves the text already there. After a titled error that is the earlier title, and since the tap does the same thing in both cases I leave that alone.

The view may be rebuilt while the fragment object lives on, which is usual inside a pager. initialiseView therefore draws from the state: the kept error in either failed state, otherwise the model. It also clears the two button marks, because a fresh button carries neither look. loadFragmentArguments probably runs only once per fragment, but I have not checked the base class. If it ran again it would put the argument model back over a received one, and an answered tab would then claim to have no specifications. Loading the argument only when screenModel is null rules that out.

Callers need no change. The landing adapter builds the tab through newInstance with the model, and that signature and the argument key are left alone. The overloads that EventBus calls keep their names and parameters, and the metric is still reported on every error delivery.

Tests should pin down the sequences, not single calls. An error while hidden, then a visit, shows the panel and sends nothing; the next visit sends exactly one more request. An empty model shows the message and further visits send nothing. An error after a loaded list is covered by the list again on the next resume. An old sticky error present before the request is ignored after a stop and start. Finally, a DISABLED error followed by an ordinary one leaves the button enabled.

@@ -3,8 +3,10 @@
  * over the network the first time the tab is both visible and resumed. onResume sends the argument
  * model's page link, with the user, device and SKU ids, through the dispatcher. The reply arrives
  * as a sticky EventBus event: either a specifications model, which replaces screenModel and fills
- * the list, or an ErrorModel, which hides the list and shows an error panel. Events are received
- * only between onStart and onStop.
+ * the list or says that there is nothing to list, or an ErrorModel, which hides the list and shows
+ * an error panel. An error that arrives while the tab is out of sight is kept and shown on the next
+ * visit. Once an error has been seen, the visit after it sends the request again. Events are
+ * received only between onStart and onStop.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_quick_view.specification;
 
@@ -84,6 +86,42 @@
      */
     private XupQuickViewSpecificationsModel screenModel;
 
+    /**
+     * How far the tab has come with loading. An error that arrives after the answer does not change
+     * the state: it covers the answer only until the next resume.
+     */
+    private enum LoadState {
+        /** No request has gone out yet. */
+        NOT_REQUESTED,
+        /** A request is out and nothing has come back. */
+        WAITING,
+        /** A specifications model has arrived, with or without specifications in it. */
+        ANSWERED,
+        /** The load failed while the tab was out of sight, and the error is still to be shown. */
+        FAILED_UNSEEN,
+        /** The load failed and the error has been shown. The next visit requests again. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_REQUESTED;
+
+    /**
+     * The error that ended the load. It is set only in the two failed states.
+     */
+    private ErrorModel loadError;
+
+    /**
+     * The sticky error that was already on the bus when the request went out. It cannot be the
+     * reply, even if a later registration delivers it while the tab is waiting.
+     */
+    private ErrorModel errorBeforeRequest;
+
+    /**
+     * What the last error did to the button, so that the next error can undo it.
+     */
+    private boolean errorButtonSecondary;
+    private boolean errorButtonDisabled;
+
     public static XupQuickViewSpecificationFragment newInstance(BaseModel model) {
         XupQuickViewSpecificationFragment fragment = new XupQuickViewSpecificationFragment();
         Bundle args = new Bundle();
@@ -93,8 +131,9 @@
     }
 
     /**
-     * The list is shown and the error panel hidden only when specifications exist. With none, only
-     * the list is hidden, and the error panel keeps the visibility it already had.
+     * The list is shown and the error panel hidden when specifications exist. With none, the list
+     * is hidden, and the panel says so if the answer has arrived. Before that the panel is hidden
+     * too, so a new request does not leave an old error on screen.
      */
     private void setDataOnUi() {
         if (ListUtils.isNotEmpty(screenModel.getSpecificationList())) {
@@ -110,7 +149,24 @@
             setHeaderFooter(screenModel);
         } else {
             listLayout.setVisibility(View.GONE);
-        }
+            if (loadState == LoadState.ANSWERED) {
+                showNoSpecificationsMessage();
+            } else {
+                errorMessageOverViewLayout.setVisibility(View.GONE);
+                errorOkButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Uses the error panel for an answer without specifications. The button stays hidden, because
+     * there is no error to act on.
+     */
+    private void showNoSpecificationsMessage() {
+        errorMessageOverViewLayout.setVisibility(View.VISIBLE);
+        errorOkButton.setVisibility(View.GONE);
+        errorHeader.setText("No specifications available");
+        errorSubHeader.setText("There are no specifications to show for this device.");
     }
 
     /**
@@ -134,7 +190,8 @@
     /**
      * Switches to the error state. The header falls back to "Error", and the button keeps its
      * layout text unless the primary button has a title. The button type sets its look: INACTIVE
-     * makes it secondary, DISABLED disables it, and other types change nothing.
+     * makes it secondary, DISABLED disables it, and other types leave it as the layout has it. What
+     * an earlier error did to the look is undone first.
      */
     private void setUpErrorLayout(ErrorModel object) {
         listLayout.setVisibility(View.GONE);
@@ -146,9 +203,17 @@
         if (object.getPrimaryButton() != null && StringUtils.isNotEmpty(object.getPrimaryButton().getTitle())) {
             errorOkButton.setText(object.getPrimaryButton().getTitle());
         }
-        if (object.getPrimaryButton() != null && object.getPrimaryButton().getButtonType() == Action.ButtonType.INACTIVE) {
+        if (errorButtonSecondary) {
+            errorOkButton.setSecondary(false);
+        }
+        if (errorButtonDisabled) {
+            errorOkButton.setEnabled(true);
+        }
+        errorButtonSecondary = object.getPrimaryButton() != null && object.getPrimaryButton().getButtonType() == Action.ButtonType.INACTIVE;
+        errorButtonDisabled = object.getPrimaryButton() != null && object.getPrimaryButton().getButtonType() == Action.ButtonType.DISABLED;
+        if (errorButtonSecondary) {
             errorOkButton.setSecondary(true);
-        } else if (object.getPrimaryButton() != null && object.getPrimaryButton().getButtonType() == Action.ButtonType.DISABLED) {
+        } else if (errorButtonDisabled) {
             errorOkButton.setEnabled(false);
         }
         // The tap takes the last fragment in this fragment's manager and pops the back stack of
@@ -170,7 +235,15 @@
 
     @Override
     protected void initialiseView(View view) {
-        setDataOnUi();
+        // The button of a new view carries no look from an earlier error.
+        errorButtonSecondary = false;
+        errorButtonDisabled = false;
+        // The view can be rebuilt while the fragment lives on, so a failed load is drawn again.
+        if (loadState == LoadState.FAILED || loadState == LoadState.FAILED_UNSEEN) {
+            setUpErrorLayout(loadError);
+        } else {
+            setDataOnUi();
+        }
     }
 
     @Override
@@ -180,7 +253,8 @@
 
     @Override
     protected void loadFragmentArguments() {
-        if (getArguments() != null) {
+        // A model that has been received is never replaced by the argument model again.
+        if (screenModel == null && getArguments() != null) {
             screenModel = (XupQuickViewSpecificationsModel) getArguments().getParcelable("extra_params");
         }
     }
@@ -199,13 +273,33 @@
         if (!getUserVisibleHint()) {
             return;
         }
+        // An error that came while the tab was out of sight is shown before anything is requested
+        // again, so the user learns why the tab has no content.
+        if (loadState == LoadState.FAILED_UNSEEN) {
+            // Only this error is taken off the bus. A newer one may belong to another screen.
+            eventBus.removeStickyEvent(loadError);
+            showErrorInTab(loadError);
+            return;
+        }
         // Once the request has gone out, later resumes redraw from the current model instead of
-        // requesting again.
-        if (networkCallMadeFlagForTabsFragment) {
+        // requesting again, unless the load failed and the user has seen the error.
+        if (networkCallMadeFlagForTabsFragment && loadState != LoadState.FAILED) {
             setDataOnUi();
             return;
         }
+        requestSpecifications();
+    }
+
+    /**
+     * Sends the request for the specifications, the first time or again after a failure. The state
+     * changes before the request is sent, so that a reply during the call is not overwritten.
+     */
+    private void requestSpecifications() {
         Utility.hideSoftKeyboard(getActivity());
+        loadState = LoadState.WAITING;
+        loadError = null;
+        errorBeforeRequest = eventBus.getStickyEvent(ErrorModel.class);
+        setDataOnUi();
         Map<String, Object> map = new HashMap<>();
         Action action;
         map.put("userId", screenModel.getUserId());
@@ -230,6 +324,9 @@
         model.setPageLink(screenModel.getPageLink());
         model.setScreenTitle(screenModel.getScreenTitle());
         screenModel = model;
+        // An answer settles the load, even when an error was taken for the reply before it.
+        loadState = LoadState.ANSWERED;
+        loadError = null;
         setDataOnUi();
         BaseLibUtil.reportNewRelicMetrics(this.getClass().getSimpleName());
     }
@@ -282,7 +379,7 @@
 
     /**
      * Becoming visible while already resumed runs onResume again, which now passes its visibility
-     * check and can start loading.
+     * check and can show a missed error, start loading, or load again after a failure.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -293,19 +390,38 @@
     }
 
     /**
-     * The error is applied and removed only for a visible, resumed tab. A hidden tab leaves the
-     * sticky error to be delivered again later, and the metric is reported on every delivery
-     * either way. The button's resource id is set to a fixed label before the panel is built.
+     * Shows an error in the visible tab. Without an answer so far it also marks the load as failed,
+     * so that the next visit requests again. The button's resource id is set to a fixed label
+     * before the panel is built.
+     */
+    private void showErrorInTab(ErrorModel object) {
+        if (object.getPrimaryButton() != null) {
+            object.getPrimaryButton().setResourceId("Tab Navigate back");
+        }
+        if (loadState != LoadState.ANSWERED) {
+            loadState = LoadState.FAILED;
+            loadError = object;
+        }
+        setUpErrorLayout(object);
+    }
+
+    /**
+     * The error is applied and removed at once only for a visible, resumed tab. A tab that is out
+     * of sight keeps the error for its next visit if it is waiting for a reply. It leaves the
+     * sticky event on the bus, because the error may belong to another tab. The metric is reported
+     * on every delivery either way.
      */
     @Subscribe(sticky = true)
     public void onScreenModelReceived(ErrorModel object) {
         if (getUserVisibleHint() && isResumed() && object != null) {
-            if (object.getPrimaryButton() != null) {
-                object.getPrimaryButton().setResourceId("Tab Navigate back");
-            }
             // Consume the sticky error so it is not delivered again
             eventBus.removeStickyEvent(ErrorModel.class);
-            setUpErrorLayout(object);
+            showErrorInTab(object);
+        } else if (loadState == LoadState.WAITING && object != null && object != errorBeforeRequest) {
+            // Registration delivers sticky errors before the tab is resumed, so waiting for a
+            // second delivery would never show this one.
+            loadState = LoadState.FAILED_UNSEEN;
+            loadError = object;
         }
         BaseLibUtil.reportNewRelicMetrics(this.getClass().getSimpleName() + " ErrorModel:");
     }
